The renewal popup closes in two ways: by itself when the countdown runs out, or because its screen asks to close. Both end in the same dismissal, so the code that creates the popup cannot tell a lapsed offer from one that was turned down, and cannot follow up differently.

Let that code optionally learn which of the two closed the popup. It should hear this at most once each time the popup is shown, after the popup has been dismissed. Existing callers must keep compiling, and dismissal itself must behave as it does today.

The popup has two exits. The effect keyed on isExpired calls onDismiss when the countdown is over, and RenewalScreen receives the very same onDismiss for its own use. Since onDismiss takes no argument, the difference between the two exits is lost at that point. Whoever constructs the popup has no hook for either exit, because the only callback in the constructor is onClickSupportMail, which is handed on to the screen.

The distinction matters for an offer with a deadline. If the countdown closes the popup, the offer has lapsed and showing it again is probably pointless. If the screen closes it, the offer was still running, and a later reminder may make sense. This popup is the only place that holds both exits side by side, so it is the right place to name the reason. I model the reason as a nested enum, CloseReason, with the values EXPIRED and SCREEN. I choose SCREEN over something like "rejected" because the screen may also ask to close for other causes, probably after a payment, and the popup should not claim more than it knows.

The obvious home for the callback is the constructor, but the last parameter there is already a function type with a default. If I append another function parameter, a call that passes the support mail action as a trailing lambda would bind it to the new parameter, and it would even compile, because a lambda without declared parameters also fits a function type with one. If I insert the new parameter before onClickSupportMail, a fully positional call has the same problem. MainViewModel constructs a RenewalPopup, and I do not want its meaning to depend on the argument style it uses. A mutable property, onClosed, with an empty default leaves the constructor alone, and a caller sets it on the new instance. The cost is that a property outside the constructor is not carried over by the data class copy, so I state that in its comment.

I also consider changing onDismiss so that it carries the reason. That callback comes from the popup queue rather than from the creator of this popup, and its shape is probably shared with other popup models. Widening it would push a renewal detail into all of them, so I keep onDismiss as it is and report the reason separately.

Both exits go through one local lambda, closeWith, which calls onDismiss first and then reports the reason. The order is deliberate. A caller that reacts by queueing another popup should do so after this one has been told to go, and a callback that throws cannot prevent the dismissal. The effect passes EXPIRED, and the lambda given to RenewalScreen passes SCREEN.

The two exits can both fire in one showing. If the host keeps the popup composed for a moment after the screen closes it, for example during an exit animation, the countdown can still reach Expired in that time. Under the present lines onDismiss is then called twice. I leave that alone, since the host evidently has to cope with it already, but two contradictory reasons would be worse than none. A remembered flag, closeReported, therefore lets only the first reason through. It lives in the composition, so a popup that leaves and enters again starts with a fresh flag and can report again.

Two traces show the effect. When isExpired turns from false to true, the present code calls onDismiss and nothing else; the new code calls onDismiss and then onClosed with EXPIRED. When the screen closes the popup and isExpired turns true before the popup is removed, the present code calls onDismiss twice; the new code also calls it twice, but onClosed runs only once, with SCREEN. With onClosed left at its default, both traces look the same to the caller as they do now.

One case stays silent on purpose. If the popup leaves composition without either exit, for instance because the surrounding screen goes away, nothing has closed it, so onClosed is not called. A popup whose countdown is already over when it appears takes the existing path: the effect runs with isExpired true at once, and the reason is EXPIRED.

A test should pin down the reason for each exit, the single report when both exits fire, and the order of onDismiss before onClosed. It should also check that a popup with no onClosed set still dismisses on expiry. The view tracking effect just above needs no change, because it does not depend on how the popup ends.

@@ -2,7 +2,8 @@
  * Renewal offer popup that joins the local popup queue as a terminal model with priority 70. One
  * RenewalViewModel is built lazily per popup instance and shared by the screen and the popup's own
  * effects. While shown, the popup marks itself in MemoryCache, reports one view and closes itself
- * once the countdown reaches Expired.
+ * once the countdown reaches Expired. A caller that sets onClosed is told whether the countdown or
+ * the screen closed the popup.
  */
 package com.norlenex.ai.compose.renewal
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.norlenex.ai.middleware.common.cache.MemoryCache
@@ -25,6 +28,7 @@
  * 续费优惠弹窗实现：
  * - 终态：显示后不再检查其它 popup
  * - 倒计时结束时自动关闭
+ * - 可通过 onClosed 获知关闭原因
  */
 data class RenewalPopup(
     private val skipCheck: Boolean = false,
@@ -33,6 +37,25 @@
     private val tracker: Tracker,
     private val onClickSupportMail: () -> Unit = { },
 ) : LocalPopupModel {
+    /** What closed the popup. */
+    enum class CloseReason {
+        /** The countdown reached Expired and the popup closed itself. */
+        EXPIRED,
+
+        /** RenewalScreen asked to close. */
+        SCREEN,
+    }
+
+    /**
+     * Called after the popup has been dismissed, at most once each time it is shown. If both the
+     * screen and the countdown close it, only the first reason is reported. It is not called when
+     * the popup leaves composition without being closed.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed last to the
+     * constructor is still onClickSupportMail. Note that copy() does not carry it over.
+     */
+    var onClosed: (CloseReason) -> Unit = { }
+
     override val id: String = "renewal_popup"
     override val priority: Int = 70
     override val isTerminal: Boolean = true
@@ -70,17 +93,28 @@
             // 上报 view
             renewalViewModel.trackView()
         }
-        // Restarts whenever isExpired flips; the first run, with false, does nothing.
+        // Remembered per showing: the countdown may still expire while a popup that the screen has
+        // already closed is on its way out, and that must not report a second reason.
+        var closeReported by remember { mutableStateOf(false) }
+        // Dismisses first, so that onClosed may safely queue a follow-up.
+        val closeWith: (CloseReason) -> Unit = { reason ->
+            onDismiss()
+            if (!closeReported) {
+                closeReported = true
+                onClosed(reason)
+            }
+        }
+        // Restarts whenever isExpired flips; a run with false does nothing.
         LaunchedEffect(isExpired) {
             if (isExpired) {
-                onDismiss()
+                closeWith(CloseReason.EXPIRED)
             }
         }
 
         RenewalScreen(
             modifier = Modifier.fillMaxWidth(),
             renewalViewModel = renewalViewModel,
-            onDismiss = onDismiss,
+            onDismiss = { closeWith(CloseReason.SCREEN) },
             onClickSupportMail = onClickSupportMail
         )
     }
